The launcher shortcut for translation keys does not reliably do what its long label says. A tap only inverts whatever the current state is, so an outdated label, or the same intent being handled twice, gives the opposite of what was offered. Also, when remote keys cannot be shown, a copy pinned to the home screen stays tappable, although tapping it changes nothing.

A tap should produce the state the label offered, however often it is handled. Pinned copies should be unavailable while keys cannot be shown, and work again afterwards. Shortcuts already on home screens must keep working.

The long label promises a specific result: disable while the keys are shown, enable while they are not. The intent behind it carries only ACTION_TOGGLE_TRANSLATE_KEYS, and handleIntent sets the negation of shouldShowRemoteKeys() at the moment it runs. The label is therefore fixed when the shortcut is built, while the effect is decided when the tap is handled. Nothing ties the two together if the state has moved in between.

Two cases show the gap. Suppose the keys are hidden and the label offers enable, and then something else calls setShowRemoteKeys(true) without a refresh. A tap on enable now computes !true and hides the keys. In the second case the keys are hidden, the tap is handled and the keys become shown, and then the same intent reaches handleIntent again, which could happen if the activity is recreated and passes on its stored intent. The second call computes !true and hides them again, so the user ends up where they started.

I want the intent to state the result it stands for. refreshShortcuts already reads shouldShowRemoteKeys() to choose the label, so I read it once into keysShown and use that value for both the label and a boolean extra holding !keysShown. They then cannot disagree within one shortcut. handleIntent passes the extra to setShowRemoteKeys. In the first case above the extra is true, so the keys stay shown as the label promised. In the second case both calls set true, and the repeat has no further effect.

Two separate actions, one for enable and one for disable, would also work, but the existing action string is already stored in shortcuts that launchers hold, so it has to be recognised anyway. Keeping one action and adding an extra is the smaller step. It also gives a natural fallback: getBooleanExtra takes a default, and the default is the old negation. A shortcut published without the extra therefore still flips the state exactly as it does today, until a refresh replaces its intent.

The other half is the case where canShowRemoteKeys() is false. refreshShortcuts then calls only removeDynamicShortcuts, which on Android does not touch a copy the user has pinned. That copy keeps its label and still opens the app, where handleIntent returns true without changing anything. ShortcutManagerCompat.disableShortcuts is the platform's answer to this, so I call it with the same SHORTCUT_ID. I pass null as the message, because a custom text would need a new string resource, and the system's own wording is enough.

Disabling has to be reversible, since the provider may allow the keys again later. Publishing under the same id probably revives a disabled pinned copy, but I would rather not rely on that, so refreshShortcuts calls enableShortcuts just before addDynamicShortcuts. For a shortcut that is already enabled, that call does nothing on the platform side. I also make handleIntent refresh before it returns true in the disallowed case. A tap that arrives there proves that a usable shortcut is still around, and this is a good moment to take it out of use. The return value stays true, so the intent is still not passed on elsewhere.

The null check in handleIntent becomes explicit, because the intent is read again further down and the compiler should know that it is not null. The result is the same: null or any other action returns false. The header comment says that handleIntent flips the state and that the shortcut is merely removed, so both statements need correcting.

Tests should pin down that an intent with the extra set to true leaves the keys shown after one call and after two, from either starting state. An intent with only the action should still invert the state. With canShowRemoteKeys() false, handleIntent should return true, never call setShowRemoteKeys, and leave a pinned copy disabled. A later refreshShortcuts() with canShowRemoteKeys() true should make that copy enabled again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dynamic launcher shortcut that toggles whether remote translation keys are shown, and
- * handles the intent that shortcut fires. handleIntent flips the provider's state and then calls
- * refreshShortcuts, so the shortcut's long label always matches the new state. Whenever the
- * provider reports that the keys cannot be shown, the shortcut is removed instead.
+ * handles the intent that shortcut fires. The intent carries the state that the long label offers.
+ * handleIntent applies that state and then calls refreshShortcuts, so the shortcut's long label
+ * always matches the new state. Whenever the provider reports that the keys cannot be shown, the
+ * shortcut is removed instead, and a pinned copy is disabled until the keys can be shown again.
  */
 package unnamed
 
@@ -17,13 +18,22 @@
 
     fun handleIntent(intent: Intent?): Boolean {
         // Any other intent, including null, returns false so the caller can handle it.
-        if (intent?.action != ACTION_TOGGLE_TRANSLATE_KEYS) return false
+        if (intent == null || intent.action != ACTION_TOGGLE_TRANSLATE_KEYS) return false
 
         // The toggle intent is still reported as handled when toggling isn't allowed, so it is not
-        // passed on elsewhere.
-        if (!translationDisplayModeProvider.canShowRemoteKeys()) return true
+        // passed on elsewhere. The refresh takes the shortcut that was tapped out of use.
+        if (!translationDisplayModeProvider.canShowRemoteKeys()) {
+            refreshShortcuts()
+            return true
+        }
 
-        translationDisplayModeProvider.setShowRemoteKeys(!translationDisplayModeProvider.shouldShowRemoteKeys())
+        // The extra holds the state the label offered, so handling the same intent twice doesn't
+        // undo it. A shortcut published without the extra still flips the current state.
+        val showKeys = intent.getBooleanExtra(
+            EXTRA_SHOW_KEYS,
+            !translationDisplayModeProvider.shouldShowRemoteKeys()
+        )
+        translationDisplayModeProvider.setShowRemoteKeys(showKeys)
         refreshShortcuts()
         return true
     }
@@ -31,6 +41,9 @@
     fun refreshShortcuts() {
         if (!translationDisplayModeProvider.canShowRemoteKeys()) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
+            // Removal doesn't reach a copy the user pinned, so that copy is disabled as well. The
+            // null message leaves the wording to the system.
+            ShortcutManagerCompat.disableShortcuts(context, listOf(SHORTCUT_ID), null)
             return
         }
 
@@ -38,8 +51,9 @@
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
 
         // The label names the action a tap will perform, so it offers disable while the keys are
-        // currently shown.
-        val longLabel = if (translationDisplayModeProvider.shouldShowRemoteKeys()) {
+        // currently shown. The intent below is built from the same value.
+        val keysShown = translationDisplayModeProvider.shouldShowRemoteKeys()
+        val longLabel = if (keysShown) {
             R.string.translation_keys_shortcut_disable_label
         } else {
             R.string.translation_keys_shortcut_enable_label
@@ -47,6 +61,7 @@
 
         val intent = Intent(context, SplashActivity::class.java).apply {
             action = ACTION_TOGGLE_TRANSLATE_KEYS
+            putExtra(EXTRA_SHOW_KEYS, !keysShown)
             // A tap restarts the app from SplashActivity in a fresh task, which is where
             // handleIntent receives the action.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -59,11 +74,14 @@
             .setIntent(intent)
             .build()
 
+        // A pinned copy may still be disabled from a time when the keys could not be shown.
+        ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
         ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
     }
 
     companion object {
         private const val SHORTCUT_ID = "translation_keys_shortcut"
+        private const val EXTRA_SHOW_KEYS = "show_translation_keys"
         private const val ACTION_TOGGLE_TRANSLATE_KEYS = "com.pelvevan.app.action.TOGGLE_TRANSLATION_KEYS"
     }
 }
